The merchant detail screen always opens on its first tab, and there is no way for a caller to land the user on a particular page such as the guests list, the match page or the merchant's web page. Because the page order differs between merchant types, a caller cannot simply pass a position either. A second problem is that a background reload (event 53) rebuilds the pager and throws the user back to the first tab. I want callers to be able to name the page to open first, falling back to the first page when that merchant type has no such page. I also want reloads to keep the user on the tab they were viewing.

Today `start` puts only the merchant id into the bundle, as a double. `initData` reads that id back and asks the presenter for details. Every time details arrive, `showDetail` calls `bindTabs`, and `bindTabs` clears and refills the fragment list and builds a fresh `FragmentsPagerAdapter`, a fresh navigator and a fresh page listener. No page is ever selected explicitly, so the pager shows whatever position it lands on after `setAdapter`. On a first load that is page 0.

The same path runs again when the EventBus subscriber receives code 53 and calls `presenter.loadDetail(merchantId)`. Setting a new adapter on a ViewPager that already has one resets its current item to 0. So a user reading the web page or the guests list is moved back to the first tab whenever something elsewhere in the app triggers a refresh. That is the awkward part of the present code, and it sits right next to the missing feature: both come down to choosing the selected page after the pager is rebuilt.

The feature has to handle the fact that pages are not stable across types. Type FIVE gets enterprise, guests and web. Type TWO gets video, guests, match and web. Every other type gets video, guests and web. Position 2 therefore means the web page for FIVE, the match page for TWO, and the web page for the rest. A raw index in the intent would mean different things per merchant, and the caller usually does not know the type before the details load. So I will expose a few public page names instead of positions and resolve them inside `bindTabs`, where the type and the actual page count are known.

The page names are TAB_MAIN, TAB_GUESTS, TAB_MATCH and TAB_WEB, passed under a new `INITIAL_TAB_KEY` extra.
- TAB_MAIN is the first page: enterprise for FIVE, video otherwise.
- TAB_GUESTS is always position 1.
- TAB_MATCH is position 2, but only for type TWO; other types fall back to 0.
- TAB_WEB is always the last page, `fragments.size() - 1`, because the web fragment is added after the type branches in every case.

Anything unrecognised also maps to 0. A small private resolver placed after `bindTabs` encodes this mapping, with comments that tie it to the order in which `bindTabs` adds fragments. Anyone reordering tabs later then sees that the two must move together.

On the caller side, the existing `start(Context, long)` must keep working for all its current users: the room dialog, search results, the enterprise adapter, the records provider, the guests list fragment and the URL scheme handler. It becomes a one-line delegate to a new `start(Context, long, int)` overload with TAB_MAIN. The overload writes the id exactly as before, still with `putDouble`, so `initData`'s `getDouble` cast is untouched, and it also writes the tab with `putInt`. `initData` reads it with `getInt(INITIAL_TAB_KEY, TAB_MAIN)` inside the existing extras null check. Existing callers therefore still open page 0, now through an explicit TAB_MAIN rather than the default.

The requested tab should only apply to the first load. After that, the user's own choice wins. I tell the two cases apart at the top of `bindTabs`, before the new adapter is set. If `viewPager.getAdapter()` is non-null, this is a reload, and I remember `viewPager.getCurrentItem()`. Otherwise I store -1. I considered clearing `requestedTab` after first use instead, but that would still lose the user's current page on reload. Reading the pager's own state answers both questions with one value and needs no extra bookkeeping.

Selection happens at the end of `bindTabs`, after the new `pageChangeListener` is attached. Order matters here. ViewPager notifies its page listeners when the current item changes, so selecting a non-zero page after attaching the listener runs `onPageSelected`. That applies the existing chat-visibility rule for the chosen page: for type FIVE it compares `tabTitles[i]` against the two fixed strings, and for other types it hides chat. The indicator follows the same way, through the listener `ViewPagerHelper.bind` registers. I only call `setCurrentItem(targetIndex, false)` when the target is above 0, without smooth scrolling, so the screen does not animate through intermediate pages.

Keeping target 0 as a no-op is deliberate. Today, page 0 after a bind leaves chat as `bindTabs` set it: forced visible for FIVE, untouched otherwise. The comment "for other types the page listener hides it once a page is selected" describes that. I don't want a plain first load to start hiding chat for non-FIVE merchants earlier than it does now.

The target index needs clamping. A reload can return a different merchant type with fewer pages. For example, the user is on position 3 of a type TWO merchant and the reload comes back as a type with 3 pages. I clamp with `Math.max(0, Math.min(target, fragments.size() - 1))`, which gives position 2 in that case, the web page, since that is last. The lower bound guards against odd values, even though the resolver never returns a negative number for a non-empty list. `fragments` always holds at least the web fragment, so `size() - 1` is never negative.

Here are some concrete cases under the new lines.
- `start(ctx, 42L, TAB_MATCH)` for a type TWO merchant resolves to 2 and calls `setCurrentItem(2, false)`. The listener hides chat because the type is not FIVE.
- The same call for a type FIVE merchant resolves to 0, so nothing is selected, and chat stays forced visible as today.
- `TAB_WEB` for type FIVE resolves to 3 - 1 = 2. `onPageSelected(2)` then reads `tabTitles[2]` and shows chat only if that title is one of the two fixed strings.

The reload case compares as follows. Today, a user on position 3 of a type TWO merchant who receives code 53 ends up on position 0 after `setAdapter`. With the new lines, `previousIndex` is 3, the clamp keeps 3, and `setCurrentItem(3, false)` puts them back on the web page.

There is a side benefit for type FIVE reloads. Currently, if a FIVE user is on position 1 when a reload arrives, `bindTabs` forces chat visible and the pager jumps to 0, which is consistent but not where the user was. Now the pager returns to 1, and because the listener runs, chat is hidden or shown according to that tab's title. Chat state and the selected page stay in agreement.

Comments need to stay honest. The class header gains a sentence about choosing the first tab and keeping the current tab across reloads. The `bindTabs` javadoc states which page ends up selected. The new constants and field say what they mean and that page order differs by type. The existing comment about chat visibility in `bindTabs` remains true as written, because the page 0 path is unchanged. The new block at the end explains why the listener must be attached first.

For tests, the resolver's mapping should be pinned for each type: GUESTS gives 1 everywhere, MATCH gives 2 only for TWO and 0 otherwise, WEB gives 2, 3 and 2 for FIVE, TWO and others, and an unknown value gives 0. An instrumented test should start the screen with each tab and assert `viewPager.getCurrentItem()` after details load. It should also post code 53 while on a non-first page and assert that the page is unchanged, including the case where the reloaded type has fewer pages and the index is clamped to the last one.

@@ -5,6 +5,8 @@
  * opens a confirm popup, calls presenter.applyMember, and is closed by showResult and
  * onRequestFinished. Scrolling the app bar fades in the toolbar colour and switches icon and
  * status-bar styles. An EventBus subscription reloads the details when event code 53 arrives.
+ * Callers may name the page to open first through start; later reloads keep the page the user is
+ * already on instead of jumping back to the first tab.
  */
 package com.braneria.ui.emotional_institution.activity;
 
@@ -157,6 +159,27 @@
      */
     public static final int MERCHANT_TYPE_FIVE = 5;
     /**
+     * Extra read by initData to choose the page shown on the first load. The values below name
+     * pages rather than positions, because the page order differs by merchant type.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /**
+     * First page: enterprise for type FIVE, video for every other type.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * Guests page, present for every type.
+     */
+    public static final int TAB_GUESTS = 1;
+    /**
+     * Match page, present only for type TWO; other types open on the first page instead.
+     */
+    public static final int TAB_MATCH = 2;
+    /**
+     * Merchant web page, always the last page.
+     */
+    public static final int TAB_WEB = 3;
+    /**
      * Holds the last entity given to showDetail. Click handlers and the report menu check it for
      * null because it is unset until a load succeeds.
      */
@@ -165,17 +188,32 @@
      * Stays 0 when the intent carries no extras, and that 0 is still passed to loadDetail.
      */
     private long merchantId;
+    /**
+     * Page requested through the start extras. bindTabs uses it only on the first load; later
+     * reloads keep whatever page the user is on.
+     */
+    private int requestedTab = TAB_MAIN;
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * @param merchantId 商户id
      */
     public static void start(Context context, long merchantId) {
+        start(context, merchantId, TAB_MAIN);
+    }
+
+    /**
+     * @param merchantId 商户id
+     * @param initialTab page to open on the first load: TAB_MAIN, TAB_GUESTS, TAB_MATCH or
+     *                   TAB_WEB; a page the merchant type lacks opens the first page instead
+     */
+    public static void start(Context context, long merchantId, int initialTab) {
         Intent starter = new Intent(context, EmotionalInstitutionDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The id is stored as a double, so initData must read it back with getDouble and cast it
         // to long; for example, 12345 becomes 12345.0 and then 12345 again.
         bundle.putDouble(MERCHANT_ID_KEY, merchantId);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -187,6 +225,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             merchantId = (long) extras.getDouble(MERCHANT_ID_KEY);
+            requestedTab = extras.getInt(INITIAL_TAB_KEY, TAB_MAIN);
         }
 
         // The result arrives in showDetail, or in nothing if the presenter passes null.
@@ -419,8 +458,13 @@
      * guests and match, and any other type gets video and guests. Every type ends with a web page
      * for the merchant URL, giving 3, 4 or 3 pages. Each title array's order must match its
      * fragment order, because IndicatorAdapter and the page listener index both by position.
+     * Afterwards the requested start page is selected on the first load, and the page already
+     * showing is kept on later reloads, clamped to the new page count.
      */
     private void bindTabs(EmotionalInstitutionDetailsEntity entity) {
+        // A pager that already has an adapter means this is a reload; its current page is kept so
+        // the reload does not jump back to the first tab. -1 marks the first load.
+        int previousIndex = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         updateTabsForType(entity);
         // Clearing is needed because showDetail runs again on each reload, and the old fragments
         // would otherwise stay in the list.
@@ -494,6 +538,43 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener is attached before selecting, so moving off the first page runs
+        // onPageSelected and sets chat visibility for the chosen tab. Staying on page 0 selects
+        // nothing, which leaves chat as set above. The index is clamped because a reload may
+        // bring a type with fewer pages, e.g. from TWO's 4 pages down to 3.
+        int targetIndex = previousIndex >= 0 ? previousIndex
+                : resolveTabIndex(requestedTab, entity.getMerchantType(), fragments.size());
+        targetIndex = Math.max(0, Math.min(targetIndex, fragments.size() - 1));
+        if (targetIndex > 0) {
+            viewPager.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    /**
+     * Maps a requested page to its position for the given merchant type. It follows the order in
+     * which bindTabs adds fragments, so both must change together. A page the type does not have
+     * falls back to the first page.
+     *
+     * @param tab          one of the TAB_ values
+     * @param merchantType the loaded merchant type
+     * @param pageCount    number of pages bindTabs built
+     */
+    private int resolveTabIndex(int tab, int merchantType, int pageCount) {
+        switch (tab) {
+            case TAB_GUESTS:
+                // Guests is the second page for every type.
+                return 1;
+            case TAB_MATCH:
+                // Only type TWO has a match page, placed after video and guests.
+                return merchantType == MERCHANT_TYPE_TWO ? 2 : 0;
+            case TAB_WEB:
+                // The merchant web page is always added last.
+                return pageCount - 1;
+            case TAB_MAIN:
+            default:
+                return 0;
+        }
     }
 
     @Override
